The paging test pulls to refresh only on the tab that is open at the start. If a refresh on the Income tab dropped that tab's criteria or kept the extra page, nothing would fail. Check refresh there too, so both tabs are covered.

The paging test grows the first list to 29 rows, invokes `refresh` on `ExtRecyclerView` by reflection and waits for 20 rows, and only then clicks `llIncome`. On the Income tab it loads the second page, compares the 21 rows and stops. A refresh that forgot which tab is selected, or that left the second page in place there, would go unnoticed, even though the comment in the test says that this tab pages its own criteria.

The natural spot for the missing check is right after the 21-row comparison. The count is 21 at that moment, so waiting for 20 cannot succeed on stale state; the list really has to reload. Refreshing straight after the tab click would be weaker, because the first Income page already holds 20 rows and the wait could pass at once. The reflective call is now needed twice, so I move it with its wait into a private `pullToRefresh` extension beside `search`, which already pairs an action with a wait. A separate test would have to repeat the reseeding and the paging for little gain.

The count alone does not prove much, since the first tab also shows 20 rows after a refresh. I therefore check content: the first row must again be "Res. 1002", the same row the test waits for after the tab switch, and no row may fall outside the Income folios. I keep those folios in one `income` value, so the full comparison and the new check share the same expectation. I do not pin which single folio of the 21 is left off the first page, because the existing comparison sorts the rows and deliberately leaves their order open.

Suppose the refresh on Income wrongly brought back a list of 20 rows containing "Res. 1001". Today the test has already ended and passes. With the new lines the wait succeeds, but subtracting `income` leaves "Res. 1001", so the comparison with an empty list fails and names the stray row. If the refresh kept all 21 rows, the wait for 20 would never be met. The first tab's check keeps its meaning: 29 rows must still drop to 20.

@@ -52,6 +52,15 @@
         edtSearch.setText(text)
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         await { rvRoom.itemCount == count }
+    }
+
+    /**
+     * Calls the list's refresh by reflection with access checks turned off, then waits until only
+     * the first 20 rows are left.
+     */
+    private fun FolioFragment.pullToRefresh() {
+        ExtRecyclerView::class.java.getDeclaredMethod("refresh").apply { isAccessible = true }.invoke(rvRoom)
+        await { rvRoom.itemCount == 20 }
     }
 
     @Test
@@ -116,10 +125,7 @@
         list.scrollToPosition(19)
         await { folio.rvRoom.itemCount == 29 }
         assertEquals(29, rows(folio.rvRoom, R.id.tvRes).toSet().size)
-        // refresh is called by reflection with access checks turned off. It must reload only the
-        // first 20 rows.
-        ExtRecyclerView::class.java.getDeclaredMethod("refresh").apply { isAccessible = true }.invoke(folio.rvRoom)
-        await { folio.rvRoom.itemCount == 20 }
+        folio.pullToRefresh()
         // the Income tab pages its own criteria: the seed's 3 arrivals and the 18 copies of one
         folio.llIncome.performClick()
         // The wait is on the first row reading "Res. 1002" rather than on the count, because both
@@ -129,7 +135,13 @@
         // 3 arrivals plus 18 copies make 21, so the second page adds one row. The rows are sorted
         // because only their content is checked, not their order.
         await { folio.rvRoom.itemCount == 21 }
-        assertEquals(res(1002, 1003, 1006) + (1101..1118).map { "Res. $it" }, rows(folio.rvRoom, R.id.tvRes).sortedBy { it })
+        val income = res(1002, 1003, 1006) + (1101..1118).map { "Res. $it" }
+        assertEquals(income, rows(folio.rvRoom, R.id.tvRes).sortedBy { it })
+        // A refresh on this tab must keep its criteria, so no row from outside Income may appear.
+        folio.pullToRefresh()
+        val refreshed = rows(folio.rvRoom, R.id.tvRes)
+        assertEquals("Res. 1002", refreshed.first())
+        assertEquals(emptyList<String>(), refreshed - income.toSet())
     }
 
     @Test
